The system device-class provider keeps its knowledge in three separate hand-kept places: the set of implementation classes, the set of device-class interfaces, and the if-chain in createInstance. Nothing ties them together. A class added to one and forgotten in another is advertised but never built. Nothing records which implementation serves which device-class interface either.

I want each system device class declared once, with its implementation, its interface and how to build it kept together. Callers should also be able to ask which implementation serves a given device-class interface. Everything the provider returns today must stay the same.

Right now the constructor fills two HashSets by hand. One holds the nine implementation classes, ZWaveBasic through ZWaveNodeProvisioning. The other holds the nine interfaces, Basic through NodeProvisioning. Both are wrapped with Collections.unmodifiableSet. createInstance then repeats the nine implementation classes in an if/else-if chain that compares the argument by identity and constructs the matching class. The constructor's own javadoc admits the weakness: the sets must stay in step with each other and with the chain, or a class gets advertised and never built.

That is the root cause. The same list of nine exists three times with no structural link. The two sets are not even written in the same order. The implementation set lists ZWavePowerSaveImpl before ZWaveWakeUpV2Impl, while the interface set lists WakeUp before PowerSave. Only the class names suggest which interface belongs to which implementation. The provider never records that pairing, so no caller can ask for it.

My plan is one static table of registrations. Each registration holds three things: the implementation class, the device-class interface it serves, and a way to create a fresh instance. Everything the provider exposes is then derived from that table. The constructor loops over it and fills the implementation set, the interface set, a map from implementation class to registration, and a map from interface to implementation class. createInstance looks the requested class up in the first map. A new public method looks an interface up in the second map.

I make the registration a private static abstract nested class with an abstract create method returning ZWaveMetaDeviceClass. Each entry is an anonymous subclass that returns the right new object. The file writes generics out in full, as in new HashSet<Class<? extends ZWaveSystemDeviceClassSpi>>(), so I avoid lambdas and use anonymous classes. That is longer but matches the file's style.

I considered building instances reflectively from the implementation set, calling each class's no-argument constructor. That would remove the factory lines. It would also add checked reflection exceptions, depend on those constructors being accessible, and change how failures surface. Today an unknown class simply yields null, and a known class is built by a plain constructor call that cannot fail at lookup time. Explicit factories keep that behaviour and keep the compiler checking each constructor call.

I also considered filling in getDeviceClassToSpiMap, which already has the right shape and returns null today. Its value type is Class<? extends ZWaveDeviceClassSpi>. Whether every system SPI class satisfies that bound still has to be checked. Callers probably also treat the null from these aggregate-style methods as "not an ordinary provider". Changing what it returns could alter their behaviour, which the task rules out. A separate lookup typed on ZWaveSystemDeviceClassSpi, matching getSystemSpiClasses, avoids both problems and leaves the four null-returning methods as they are.

createInstance keeps its contract. Class objects use identity for equals and hashCode, so a HashMap keyed by Class matches exactly the same arguments as the == chain. A subclass of a listed class, or any unlisted class, still misses and yields null. A null argument also yields null: HashMap.get(null) returns null when no null key exists, and the old chain fell through every branch to the same result. Every hit still calls create, which runs a new constructor, so each call returns a fresh object as the javadoc promises.

The unchecked cast to T stays correct. Each registration's create builds exactly the class the entry is keyed under, so a lookup by cl returns an object of class cl. The comment above the cast currently speaks of branches, so I reword it to refer to the registration's create.

Example under the present lines: createInstance(ZWaveWakeUpV2Impl.class) fails the first three comparisons, matches the fourth and returns a new ZWaveWakeUpV2Impl. Under the new lines, the lookup finds the registration keyed by ZWaveWakeUpV2Impl.class and its create returns a new ZWaveWakeUpV2Impl, the same result. For the new lookup, passing WakeUp.class returns ZWaveWakeUpV2Impl.class and Basic.class returns ZWaveBasic.class. Passing ZWaveBasic.class returns null, because that is an implementation and not a device-class interface. Today no call can answer either question.

getSystemSpiClasses and getSupportedDeviceClasses keep returning the same unmodifiable sets, built once per instance in the constructor, with the same nine members each. Their javadoc stays true. HashSet iteration order was never defined by insertion order in any useful sense, since Class hash codes are identity hashes. Filling the sets from a loop instead of separate add calls does not change anything a caller could rely on. The existing Loader still constructs the provider with the no-argument constructor, and that constructor keeps its signature.

The table is static and its anonymous subclasses capture nothing, so all instances share it. The per-instance sets and maps are built from it in the constructor as before. Class literals in the static initializer do not initialize the implementation classes, so no class initialization moves earlier than today. The two maps are private and never escape, so they need no unmodifiable wrapper. The sets keep theirs because they are handed out.

Besides the table, the loop, createInstance and the new lookup, a few comments have to change. The constructor javadoc must say that the table, not hand-kept parallel lists, is now the single source. The createInstance javadoc must describe a lookup instead of a chain. The header comment at the top of the file gains a sentence about the interface-to-implementation lookup. java.util.HashMap needs an import. Map is already imported.

A test should check that getSystemSpiClasses and getSupportedDeviceClasses each still hold exactly the nine classes they held before. For every class in getSystemSpiClasses, createInstance should return a non-null instance of exactly that class, and two calls should return different objects. For every interface in getSupportedDeviceClasses, the new lookup should return a class contained in getSystemSpiClasses. The lookup should return null for null, for an implementation class and for an unrelated class. createInstance should return null for an unlisted class and for null.

@@ -3,7 +3,8 @@
  * serve, and builds instances of them on request. The constructor fills both sets once and wraps
  * them read-only, and getSystemSpiClasses and getSupportedDeviceClasses hand out those same sets.
  * createInstance turns an implementation class back into a new object, and it accepts exactly the
- * classes listed in getSystemSpiClasses.
+ * classes listed in getSystemSpiClasses. getSystemSpiClass answers which implementation serves a
+ * given device-class interface. All of this is derived from one registration table.
  */
 package com.zalnoren.mbs.impl.services.zwave.da.items.system;
 
@@ -26,6 +27,7 @@
 import com.zalnoren.mbs.tool.zwave.annotations.LogSource;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,74 @@
 	 * and for every instance.
 	 */
 	private final static String PROVIDER_UID = Util.getSHA1("items.system");
+
+	/**
+	 * Pairs one system SPI implementation with the device-class interface it serves and builds a
+	 * fresh instance of it on request.
+	 */
+	private static abstract class Registration {
+		final Class<? extends ZWaveSystemDeviceClassSpi> spiClass;
+		final Class<?> deviceClass;
+
+		Registration(Class<? extends ZWaveSystemDeviceClassSpi> spiClass, Class<?> deviceClass) {
+			this.spiClass = spiClass;
+			this.deviceClass = deviceClass;
+		}
+
+		abstract ZWaveMetaDeviceClass create();
+	}
+
+	/**
+	 * The single list of system device classes. Every set, map and factory the provider exposes
+	 * is derived from it, so adding a class here is the only step needed to register it.
+	 */
+	private final static Registration[] REGISTRATIONS = new Registration[] {
+		new Registration(ZWaveBasic.class, Basic.class) {
+			ZWaveMetaDeviceClass create() {
+				return new ZWaveBasic();
+			}
+		},
+		new Registration(ZWaveBasicV2.class, BasicV2.class) {
+			ZWaveMetaDeviceClass create() {
+				return new ZWaveBasicV2();
+			}
+		},
+		new Registration(ZWavePowerSaveImpl.class, PowerSave.class) {
+			ZWaveMetaDeviceClass create() {
+				return new ZWavePowerSaveImpl();
+			}
+		},
+		new Registration(ZWaveWakeUpV2Impl.class, WakeUp.class) {
+			ZWaveMetaDeviceClass create() {
+				return new ZWaveWakeUpV2Impl();
+			}
+		},
+		new Registration(ZWaveDiscoveryImpl.class, Discovery.class) {
+			ZWaveMetaDeviceClass create() {
+				return new ZWaveDiscoveryImpl();
+			}
+		},
+		new Registration(ZWaveNetworkControllerImpl.class, ZWaveNetworkController.class) {
+			ZWaveMetaDeviceClass create() {
+				return new ZWaveNetworkControllerImpl();
+			}
+		},
+		new Registration(ZWaveAssociation.class, Association.class) {
+			ZWaveMetaDeviceClass create() {
+				return new ZWaveAssociation();
+			}
+		},
+		new Registration(ZWaveMultiChannelAssociation.class, MultiChannelAssociation.class) {
+			ZWaveMetaDeviceClass create() {
+				return new ZWaveMultiChannelAssociation();
+			}
+		},
+		new Registration(ZWaveNodeProvisioning.class, NodeProvisioning.class) {
+			ZWaveMetaDeviceClass create() {
+				return new ZWaveNodeProvisioning();
+			}
+		}
+	};
 	/**
 	 * contains all device class SPI implementation classes
 	 */
@@ -46,35 +116,35 @@
 	 * contains all packaged in the bundle device classes
 	 */
 	private final Set<Class<?>> supportedCD;
-
-	/**
-	 * Both sets are filled by hand and must stay in step with each other and with the chain in
-	 * createInstance: a class added here but not there is advertised yet never built. Wrapping
-	 * them in unmodifiableSet keeps callers from altering the sets that every call shares.
+	/**
+	 * implementation class to its registration, used by createInstance
+	 */
+	private final Map<Class<?>, Registration> registrationsBySpi;
+	/**
+	 * device class interface to the implementation class serving it
+	 */
+	private final Map<Class<?>, Class<? extends ZWaveSystemDeviceClassSpi>> spiByDeviceClass;
+
+	/**
+	 * Both sets and both lookup maps are derived from REGISTRATIONS, so they cannot drift apart
+	 * from each other or from createInstance. Wrapping the sets in unmodifiableSet keeps callers
+	 * from altering the sets that every call shares.
 	 */
 	public SystemZWaveDeviceClassSpiProvider() {
 		HashSet<Class<? extends ZWaveSystemDeviceClassSpi>> clset = new HashSet<Class<? extends ZWaveSystemDeviceClassSpi>>();
-		clset.add(ZWaveBasic.class);
-		clset.add(ZWaveBasicV2.class);
-		clset.add(ZWavePowerSaveImpl.class);
-		clset.add(ZWaveWakeUpV2Impl.class);
-		clset.add(ZWaveDiscoveryImpl.class);
-		clset.add(ZWaveNetworkControllerImpl.class);
-		clset.add(ZWaveAssociation.class);
-		clset.add(ZWaveMultiChannelAssociation.class);
-		clset.add(ZWaveNodeProvisioning.class);
 		HashSet<Class<?>> supdc = new HashSet<Class<?>>();
-		supdc.add(Basic.class);
-		supdc.add(BasicV2.class);
-		supdc.add(WakeUp.class);
-		supdc.add(PowerSave.class);
-		supdc.add(Discovery.class);
-		supdc.add(ZWaveNetworkController.class);
-		supdc.add(Association.class);
-		supdc.add(MultiChannelAssociation.class);
-		supdc.add(NodeProvisioning.class);
+		HashMap<Class<?>, Registration> byspi = new HashMap<Class<?>, Registration>();
+		HashMap<Class<?>, Class<? extends ZWaveSystemDeviceClassSpi>> bydc = new HashMap<Class<?>, Class<? extends ZWaveSystemDeviceClassSpi>>();
+		for (Registration r : REGISTRATIONS) {
+			clset.add(r.spiClass);
+			supdc.add(r.deviceClass);
+			byspi.put(r.spiClass, r);
+			bydc.put(r.deviceClass, r.spiClass);
+		}
 		this.dcClassesSet = Collections.unmodifiableSet(clset);
 		this.supportedCD = Collections.unmodifiableSet(supdc);
+		this.registrationsBySpi = byspi;
+		this.spiByDeviceClass = bydc;
 	}
 
 	@Override
@@ -82,6 +152,15 @@
 		return supportedCD;
 	}
 
+	/**
+	 * Returns the system SPI implementation class that serves the given device-class interface,
+	 * or null when this provider packages none for it. For example, WakeUp.class yields
+	 * ZWaveWakeUpV2Impl.class, while an implementation class such as ZWaveBasic.class yields null.
+	 */
+	public Class<? extends ZWaveSystemDeviceClassSpi> getSystemSpiClass(final Class<?> deviceClass) {
+		return spiByDeviceClass.get(deviceClass);
+	}
+
 	public Set<Class<? extends ZWaveDeviceClassSpi>  >getSpiClasses(
 			final Class<? extends ZWaveAggregateDeviceClassSpi> aggregateClass) {
 		return null;
@@ -100,34 +179,17 @@
 	}
 
 	/**
-	 * Matches by class identity through a fixed chain, so a subclass or any unlisted class yields
-	 * null rather than an exception. For example, createInstance(ZWaveBasic.class) returns a fresh
-	 * ZWaveBasic, and each call returns a new object.
+	 * Looks the class up among the registrations, which match by class identity, so a subclass,
+	 * null or any unlisted class yields null rather than an exception. For example,
+	 * createInstance(ZWaveBasic.class) returns a fresh ZWaveBasic, and each call returns a new
+	 * object.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends ZWaveDeviceClassSpi> T createInstance(Class<T> cl) {
-		ZWaveMetaDeviceClass zwmdc = null;
-		if (cl == ZWaveBasic.class) {
-			zwmdc = new ZWaveBasic();
-		} else if (cl == ZWaveBasicV2.class) {
-			zwmdc = new ZWaveBasicV2();
-		} else if (cl == ZWavePowerSaveImpl.class) {
-			zwmdc = new ZWavePowerSaveImpl();
-		} else if (cl == ZWaveWakeUpV2Impl.class) {
-			zwmdc = new ZWaveWakeUpV2Impl();
-		} else if (cl == ZWaveDiscoveryImpl.class) {
-			zwmdc = new ZWaveDiscoveryImpl();
-		} else if (cl == ZWaveNetworkControllerImpl.class) {
-			zwmdc = new ZWaveNetworkControllerImpl();
-		} else if (cl == ZWaveAssociation.class) {
-			zwmdc = new ZWaveAssociation();
-		} else if (cl == ZWaveMultiChannelAssociation.class) {
-			zwmdc = new ZWaveMultiChannelAssociation();
-		} else if (cl == ZWaveNodeProvisioning.class) {
-			zwmdc = new ZWaveNodeProvisioning();
-		}
-		// The unchecked cast holds because each branch builds exactly the class that was asked
-		// for, and null casts to any T.
+		Registration r = registrationsBySpi.get(cl);
+		ZWaveMetaDeviceClass zwmdc = r == null ? null : r.create();
+		// The unchecked cast holds because each registration builds exactly the class it is
+		// keyed under, and null casts to any T.
 		return (T) zwmdc;
 	}
 
